In the client list, one missing or empty field in a client record breaks the whole row. The first absent key stops the row from being filled. Every field after it keeps the text it already had, which in a recycled row is another client's data. A null value appears as the literal word "null".

Each field should be filled on its own. A field that is missing, null or blank should show a clear placeholder instead of stale or misleading text. Callers that care should be able to choose that placeholder text. Existing callers should keep working unchanged.

Today `getView` fills the six TextViews inside one try block, calling `results.getJSONObject(position).getString(...)` once per key in a fixed order. `getString` throws a `JSONException` when the key is absent. The catch only prints the stack trace, so every `setText` after the failing line is skipped. The file's own comment already says so: the later fields keep whatever text the row had. With `convertView` recycling, that text belongs to a different client. This is worse than an empty field, because the list can pair one client's name with another client's phone or balance.

There is a second, quieter problem. When the server sends an explicit JSON null, `getString` on Android's org.json does not throw. It turns the null into the string "null", so the user reads "null" as an email or address. A blank string shows as an empty TextView. If that row was recycled, an empty view at least hides stale data, but it still looks like a rendering glitch rather than "no data".

I want the adapter to treat each field independently and to show a placeholder when a value is missing, null or blank. The natural shape is to fetch the `JSONObject` for the position once. Each key then goes through a small helper that returns either the value or the placeholder. The helper uses `isNull`, which is true both for an absent key and for JSON null. It then checks `optString(clave).trim().length() > 0` to treat whitespace-only values as missing. When the value is present it returns `optString(clave)` untrimmed. Like `getString`, that coerces numbers to text, so a numeric `clisaldo` such as 150.75 still shows as before.

I considered wrapping each `setText` in its own try/catch around `getString`. That fixes the ordering problem but leaves the "null" string and the blank case untouched. It also turns six lines into roughly thirty repetitive ones. A single read helper is shorter and handles all three cases the same way. I also considered simply clearing every TextView before the try block. That removes stale text but still leaves blanks and "null" with no hint of what happened.

The balance needs a little care. It is shown as "Q " followed by the value. If the balance is missing, "Q -" would suggest a currency amount that does not exist. So I keep a second helper, `tieneValor`, that answers only whether a field is present. The balance line adds the prefix only when it is. A present balance looks exactly as it does now, e.g. "150.75" becomes "Q 150.75". A missing one shows just the placeholder.

If `results.getJSONObject(position)` itself throws, I still print the stack trace as today and set the local object to null. The helpers treat a null object as "nothing present", so all six fields show the placeholder. Before, a bad element left all six with stale text. This keeps the existing error-handling style and adds no user-facing message.

For the option, I add a second constructor that takes the placeholder text. The existing two-argument constructor delegates to it with a public default constant of "-". Both `ListaClientes` calls use the two-argument form with `getActivity()` and the filtered array, so they keep compiling and get the default placeholder. Passing null as the placeholder would make `setText(null)` show an empty view, so the constructor falls back to the default in that case. Everything else about the constructor stays: it stores the activity and data and overwrites the shared static inflater as before. `getCount`, `getItem` and `getItemId` are untouched. The change also needs the `org.json.JSONObject` import.

As an example, take a row with cliempresa "Cliente A", clinit "1234567-8", no clidireccion key, clitelefono "5555", cliemail null and clisaldo "150.75". Today the name and NIT are set, then `getString("clidireccion")` throws. Address, phone, email and balance keep the previous row's text. With the new lines the name shows "Cliente A", the NIT shows "1234567-8", the address shows "-", the phone shows "5555", the email shows "-" and the balance shows "Q 150.75".

A second example is a complete row whose cliemail is the JSON null. Today every field is set, but the email view reads "null". Afterwards it reads "-", or whatever placeholder the caller passed. A row with clisaldo "   " showed "Q    " before and now shows "-".

A test should pin down several things. A row missing a middle key still fills the fields after it. JSON null and whitespace-only values both produce the placeholder. The "Q " prefix appears only for a present balance. A non-object element yields the placeholder in all six views. The two-argument constructor uses "-". A recycled view that held a full row and is then bound to a sparse row must not keep any of the old values.

@@ -15,10 +15,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdaptadorClientes extends BaseAdapter {
     private Activity activity;
     private JSONArray results;
+    /**
+     * Text shown in place of a client field that is missing, null or blank in the JSON row.
+     */
+    public static final String TEXTO_FALTANTE_PREDETERMINADO = "-";
+    private String textoFaltante;
     /**
      * Static field shared by all instances; each construction overwrites it with the inflater from
      * the newest activity.
@@ -26,8 +32,13 @@
     private static LayoutInflater inflater=null;
 
     public AdaptadorClientes(Activity actividad,JSONArray dataItem) {
+        this(actividad, dataItem, TEXTO_FALTANTE_PREDETERMINADO);
+    }
+
+    public AdaptadorClientes(Activity actividad,JSONArray dataItem,String textoFaltante) {
         activity = actividad;
         results = dataItem;
+        this.textoFaltante = (textoFaltante == null) ? TEXTO_FALTANTE_PREDETERMINADO : textoFaltante;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -65,21 +76,42 @@
             holder=(ViewHolder)vi.getTag();
         }
 
-        // Keys are read in order, and a missing key throws at that line. Every field after it
-        // keeps whatever text the recycled or freshly inflated row already had.
+        // Each field is read on its own, so a missing, null or blank key only affects its own
+        // TextView, which shows the placeholder instead of what a recycled row already held.
+        JSONObject cliente;
         try {
-            holder.TVNombre.setText(results.getJSONObject(position).getString("cliempresa"));
-            holder.TVNit.setText(results.getJSONObject(position).getString("clinit"));
-            holder.TVDireccion.setText(results.getJSONObject(position).getString("clidireccion"));
-            holder.TVTelefono.setText(results.getJSONObject(position).getString("clitelefono"));
-            holder.TVEmail.setText(results.getJSONObject(position).getString("cliemail"));
-            // Balance is shown with the "Q " prefix, e.g. "150.75" becomes "Q 150.75".
-            holder.TVSaldo.setText("Q "+results.getJSONObject(position).getString("clisaldo"));
-
+            cliente = results.getJSONObject(position);
         } catch (JSONException e) {
             e.printStackTrace();
+            cliente = null;
+        }
+        holder.TVNombre.setText(leerCampo(cliente, "cliempresa"));
+        holder.TVNit.setText(leerCampo(cliente, "clinit"));
+        holder.TVDireccion.setText(leerCampo(cliente, "clidireccion"));
+        holder.TVTelefono.setText(leerCampo(cliente, "clitelefono"));
+        holder.TVEmail.setText(leerCampo(cliente, "cliemail"));
+        // Balance is shown with the "Q " prefix, e.g. "150.75" becomes "Q 150.75"; a missing
+        // balance shows only the placeholder.
+        if (tieneValor(cliente, "clisaldo")) {
+            holder.TVSaldo.setText("Q "+leerCampo(cliente, "clisaldo"));
+        } else {
+            holder.TVSaldo.setText(textoFaltante);
         }
         return vi;
+    }
+
+    private boolean tieneValor(JSONObject cliente, String clave) {
+        if (cliente == null || cliente.isNull(clave)) {
+            return false;
+        }
+        return cliente.optString(clave).trim().length() > 0;
+    }
+
+    private String leerCampo(JSONObject cliente, String clave) {
+        if (!tieneValor(cliente, clave)) {
+            return textoFaltante;
+        }
+        return cliente.optString(clave);
     }
 
     public static class ViewHolder{
